On the confirm-order list, a cart group the shopper has expanded folds back to its first two goods whenever its row is bound again, for instance after it scrolls off screen and returns. The shopper loses their place and has to tap the toggle again, and the row changes height as it comes back. An expanded group should stay expanded, with the matching toggle label, until the shopper collapses it or the list gets new data. Groups must not affect each other, new data should start collapsed as now, and groups too small for a toggle should look unchanged.

The open or collapsed state of a row lives in `rowClose`, a one-element boolean array created inside the bind itself. The click lambda flips it, so tapping works for as long as that particular binding lasts. The next bind makes another array holding `false`, sets the label to "全部展开▽" again and starts from the short list. The comment beside the array says outright that expand state is not kept when a row is rebound.

In a RecyclerView a bind is not a one-off event. A row that scrolls far enough away is recycled and bound again on return, and any change notification covering the row binds it too. None of these is a decision by the shopper to fold the group, yet each has that effect. The state belongs to the group, while the code ties it to one binding of a view.

Take a group with five goods. It first shows two goods and the label "全部展开▽". A tap finds `rowClose[0]` false, so it sets "收起△", passes all five goods to `setOpenList` and stores `true`. If the row is then recycled and bound again, the flag is `false` once more and the shopper sees two goods and "全部展开▽". With the state kept by the adapter, the same tap records the group, and the later bind finds it there, hands over all five goods and sets "收起△".

So the adapter needs a record of which groups are open, and the question is what to key it on. Adapter position is tempting but fragile: it shifts when a header is added or items are inserted or removed, and the wrong group would then open. Keeping the flag on the row view is worse, because the view is reused for other groups and would carry one group's state into another. Keying on the group object itself avoids both problems.

I want that lookup to go by object identity, not by `equals`. Two groups with the same contents would otherwise open and close together if `ValidGroup` compares by value, and a hash built from mutable fields could change while the group sits in the set. I would have to check the bean to know whether either applies, but an identity set makes the answer irrelevant. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library.

An identity set holds strong references, so it should not outlive the data it describes. Clearing it in `setNewData` covers the usual way of supplying a list, and it also fixes the meaning of a reload: every group starts collapsed, as it does today, even if the caller passes the same objects again. Carrying state across a reload would need a stable group key, and the only group property I have here besides its cart list is its title text, which I would not trust to be unique. The clear has to come before the call to `super`, so that any bind triggered by the new data already sees an empty set.

The bind keeps setting the collapsed list and label first and only then opens the group if it is recorded. I could choose one call or the other, but today `setOpenList` only ever runs on a nested adapter that has already received `setHideList`. I do not want to rely on it working without that first call, and following the order a tap already produces costs very little.

There is one case to guard. A group may be opened with five goods and the same object may hold only two by the next bind. The toggle is then hidden and the short path has already given the nested adapter everything, so the restore step also requires at least three goods. Without that check the row would take the expanded path for a group that can no longer be collapsed. With two goods the result is what it is now: both goods through `setHideList` and no toggle.

The click handler gets simpler as well. Removing the group from the set reports whether it was open, so a single call both reads and updates the state. Since expanding now happens from two places, the pairing of label and list goes into small helpers, so that the arrow text and the visible goods cannot drift apart. The activity creates this adapter with no arguments and sets a dialog click listener on it, and neither of those calls changes.

A test should bind a five-goods group, tap its toggle, bind it again and expect "收起△" with five nested items. It should then tap once more, rebind, and expect "全部展开▽" with two. A second case should bind another group into the same holder while the first is open and find it collapsed. A third should call `setNewData` after expanding and expect everything folded, and a last one should shrink an open group to two goods and expect a hidden toggle with both goods present.

@@ -2,8 +2,9 @@
  * Each row is one valid cart group: a title plus a nested list driven by a new
  * LiveOrderGoodsAdapter. The goods of all carts in the group are merged into one list. When a
  * group has three or more goods, only the first two show until the row's toggle expands them, and
- * the next tap collapses them again. A DialogClickListener set on this adapter is passed to each
- * nested adapter at bind time.
+ * the next tap collapses them again. An expanded group stays expanded when its row is rebound,
+ * until setNewData replaces the groups. A DialogClickListener set on this adapter is passed to
+ * each nested adapter at bind time.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveConfirmGroupAdapter extends BaseQuickAdapter<ShoppingCartResultNew.ValidGroup, BaseViewHolder> {
 
@@ -33,8 +37,25 @@
      */
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Groups the user has expanded. Compared by identity, so two groups with equal contents still
+     * open and close separately.
+     */
+    private final Set<ShoppingCartResultNew.ValidGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LiveConfirmGroupAdapter() {
         super(R.layout.adapter_confirm_group_item);
+    }
+
+    /**
+     * New data starts with every group collapsed. The set is cleared first, so that no bind of the
+     * new data sees the old state.
+     */
+    @Override
+    public void setNewData(List<ShoppingCartResultNew.ValidGroup> data) {
+        expandedGroups.clear();
+        super.setNewData(data);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -76,8 +97,13 @@
                 adapter.setHideList(open);
                 openCloseRl.setVisibility(View.GONE);
             }
-            // Matches the collapsed state that the new rowClose flag below starts in.
             upDownTv.setText("全部展开▽");
+            // A group the user left open is opened again on top of the collapsed state, in the same
+            // order as a tap. A group that has shrunk below three goods has no toggle and is left
+            // as it is.
+            if (open.size() >= 3 && expandedGroups.contains(item)) {
+                showExpanded(upDownTv, adapter, open);
+            }
         } else {
             openCloseRl.setVisibility(View.GONE);
         }
@@ -85,21 +111,27 @@
         // These copies exist because the click lambda can only capture effectively final locals.
         List finalHide = hide;
         List finalOpen = open;
-        // A one-element array lets the lambda flip the flag. Each bind creates a fresh flag, so
-        // expand state is not kept when a row is rebound.
-        boolean[] rowClose = {false};
-        // Each click swaps between the collapsed and full lists and flips this row's flag.
+        // Each click swaps between the collapsed and full lists. The state is kept per group in
+        // expandedGroups, so it is still there when the row is rebound.
         openCloseRl.setOnClickListener((v) -> {
-            if (rowClose[0]) {
-                upDownTv.setText("全部展开▽");
-                adapter.setHideList(finalHide);
-                rowClose[0] = false;
+            // remove returns true only if the group was open.
+            if (expandedGroups.remove(item)) {
+                showCollapsed(upDownTv, adapter, finalHide);
             } else {
-                upDownTv.setText("收起△");
-                adapter.setOpenList(finalOpen);
-                rowClose[0] = true;
+                expandedGroups.add(item);
+                showExpanded(upDownTv, adapter, finalOpen);
             }
         });
     }
 
+    private void showCollapsed(TextView upDownTv, LiveOrderGoodsAdapter adapter, List hide) {
+        upDownTv.setText("全部展开▽");
+        adapter.setHideList(hide);
+    }
+
+    private void showExpanded(TextView upDownTv, LiveOrderGoodsAdapter adapter, List open) {
+        upDownTv.setText("收起△");
+        adapter.setOpenList(open);
+    }
+
 }
